Heat overlay options hold a gradient as two loose arrays, colors and startPoints, that must match by index. Nothing checks this, and the two can be set apart, so a mismatched gradient is easy to build. Nothing says so until rendering, if it says so at all. There is also no way to ask which color a given intensity maps to, so a legend or any UI that should match the heat map has to rebuild the gradient by hand. Please add a way to set both arrays together with a check, a way to ask whether the current pair is usable, and a lookup from an intensity fraction to its color. Existing setters must keep working as they do now.

Today the class stores `colors` and `startPoints` as two independent fields with independent setters. The field comment says plainly that setters do no validation, and that both arrays should have the same length with `startPoints` ascending. The rule is stated but not enforced. `setColors` and `setStartPoints` each store whatever array they get, and `getColors`/`getStartPoints` hand it back unchanged. The gradient is the core of these options, yet the class has no notion of what a valid gradient is.

The weakness shows in two ways. First, a caller can replace `colors` with three entries and leave `startPoints` at the default two. The result is an inconsistent pair that the options object accepts without complaint. Second, the class is the only place that knows how colors and start points pair up, yet it offers no way to turn an intensity into a color. Anyone drawing a legend next to the heat map has to copy that pairing logic and hope it matches.

I can't make the existing setters validate. The converter sets the radius, then calls `setColors` with the gradient colors, then `setStartPoints` with the gradient fractions, one after the other. If `setColors` checked the new colors against the current `startPoints`, any gradient whose length is not two would fail halfway through. At that moment `startPoints` still holds the default `{0.2f, 1.0f}`. Adding validation there would break a caller that is correct today. So the two single setters stay as they are, and their documentation says they do not check each other.

What I add instead is a combined `setGradient(int[] colors, float[] startPoints)`. It checks the pair as a whole and only then stores both. If the check fails it throws `IllegalArgumentException` before touching either field, so the previous gradient stays intact. Next to it, `isGradientValid()` runs the same check on the stored pair. This helps callers who still use the separate setters: they can confirm the result without catching exceptions. Both go through one private static `checkGradient`, which returns null for a valid pair or an error message otherwise. That keeps one definition of "valid" instead of two copies that could drift.

The rules in `checkGradient` follow the existing comments. Both arrays must be non-null. `colors` must not be empty. The lengths must be equal. Every start point must lie in (0, 1], which matches the "0<x<=1" wording in the `setStartPoints` documentation. I write the range test as a negated conjunction so NaN fails it too. I also require strictly ascending start points. The docs only say ascending, but two equal neighbours would give a zero-width segment, and interpolating across it would divide by zero. Rejecting it is clearer than inventing a tie-break. I state this in the `setGradient` javadoc so the stricter rule is visible.

`getColorAt(float fraction)` is the lookup. If the stored gradient fails `checkGradient`, it returns `Color.TRANSPARENT` rather than throwing. A getter that can throw on state built by plain setters would be hostile. NaN counts as 0, and the fraction is clamped to [0, 1]. Below the first start point it returns the first color, with its alpha scaled by `value / startPoints[0]`, so low intensities fade out instead of jumping to full color. Between two start points it interpolates each ARGB channel linearly. At or above the last start point it returns the last color. That also covers a last start point below 1.

For the defaults, green `Color.rgb(102, 225, 0)` at 0.2 and red `Color.rgb(255, 0, 0)` at 1.0, a fraction of 0.1 lies below 0.2. The alpha becomes `Math.round(255 * 0.5f)`, which is 128, so the result is half-transparent green with rgb 102, 225, 0. A fraction of 0.2 hits the first segment with ratio 0 and gives the green unchanged. A fraction of 0.6 falls in the middle of the only segment, giving roughly red 178 to 179, green 112 to 113 and blue 0. A fraction of 1.0 is not below the last start point, so it returns pure red. Under the present code none of these questions can be answered; the class has no lookup at all.

For a mismatch example, take an options object where only `setColors` was called with three colors. Today it quietly holds three colors against two start points. After the change `isGradientValid()` returns false for it, and `getColorAt(0.5f)` returns `Color.TRANSPARENT`. `setGradient(new int[]{Color.RED}, new float[]{0.5f, 1.0f})` throws with the message that the lengths differ, and the stored gradient remains the default pair.

The interpolation goes through a small `interpolateColor` helper that works channel by channel with `Color.alpha/red/green/blue` and rebuilds with `Color.argb`. A `mix` helper rounds `from + (to - from) * ratio`. `Color` is already imported, so no new import is needed. I keep arrays by reference in `setGradient`, consistent with how the rest of the class stores lists and arrays. A caller who mutates the arrays afterwards changes the options, as the existing comment already warns.

Comments need mending. The field comment that says setters do no validation is now only true of the single-value setters, so it names `setGradient` as the checked path. The `colors`/`startPoints` comment mentions the combined setter and the lookup. The `setColors` and `setStartPoints` javadocs say they do not check each other and point to `setGradient`. No default value changes; the field initialisers stay as they are.

Nothing a current caller does changes behaviour. `setRadius`, `setColors`, `setStartPoints` and `setWeightedData` still store exactly what they receive, and `addHeatOverlay` keeps receiving the same options. The additions are new public methods plus private static helpers.

Tests should pin down several things. `setGradient` accepts the default pair and stores both arrays. It rejects null arrays, an empty `colors`, mismatched lengths, a start point of 0, one above 1, NaN, and equal or descending neighbours, and after each rejection the previously stored arrays are unchanged. `isGradientValid` is true for defaults and false after `setColors` with three entries. `getColorAt` should give the four default-gradient values above, clamp -1 and 2 to the ends, map NaN to alpha 0, and return `Color.TRANSPARENT` for an invalid stored pair.

@@ -11,15 +11,18 @@
  */
 public final class HeatOverlayOptions {
     /**
-     * Defaults hold until a setter runs. Setters do no validation, so a zero or negative radius,
-     * null lists or null arrays are stored as given.
+     * Defaults hold until a setter runs. The single-value setters do no validation, so a zero or
+     * negative radius, null lists or null arrays are stored as given. setGradient is the one
+     * setter that checks colors and startPoints together before storing them.
      */
     private int radius = 18;
     private List<LatLng> data;
     private List<WeightedLatLng> weightedData;
     /**
      * colors and startPoints pair by index. By default the gradient is green at 0.2 and red at
-     * 1.0, so both arrays should have the same length, with startPoints ascending.
+     * 1.0, so both arrays should have the same length, with startPoints ascending. setColors and
+     * setStartPoints store each array alone; setGradient replaces both at once and rejects pairs
+     * that do not match. getColorAt resolves one intensity fraction to a color from the pair.
      */
     private int[] colors = {Color.rgb(102, 225, 0), Color.rgb(255, 0, 0)};
     private float[] startPoints = {0.2f, 1.0f};
@@ -78,7 +81,35 @@
     }
 
     /**
-     * 设置热力渐变色
+     * 按当前渐变设置计算某一强度比例对应的颜色，可用于绘制与热力图一致的图例等。
+     * 低于第一个起始渐变点时使用第一个颜色并按比例降低透明度；高于或等于最后一个起始渐变点时使用最后一个颜色；
+     * 两个起始渐变点之间按ARGB线性插值。
+     *
+     * @param fraction 强度比例，范围[0, 1]，超出范围时按边界处理，NaN按0处理
+     * @return 对应的颜色；当前渐变设置无效时返回Color.TRANSPARENT
+     */
+    public int getColorAt(float fraction) {
+        if (checkGradient(colors, startPoints) != null) {
+            return Color.TRANSPARENT;
+        }
+        float value = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (value < startPoints[0]) {
+            int first = colors[0];
+            int alpha = Math.round(Color.alpha(first) * (value / startPoints[0]));
+            return Color.argb(alpha, Color.red(first), Color.green(first), Color.blue(first));
+        }
+        int last = startPoints.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value < startPoints[i + 1]) {
+                float ratio = (value - startPoints[i]) / (startPoints[i + 1] - startPoints[i]);
+                return interpolateColor(colors[i], colors[i + 1], ratio);
+            }
+        }
+        return colors[last];
+    }
+
+    /**
+     * 设置热力渐变色。单独设置时不会与startPoints校验是否匹配，需要同时设置并校验时请使用setGradient。
      *
      * @param colors 图所包含的渐变色数组
      */
@@ -96,7 +127,7 @@
     }
 
     /**
-     * 设置热力图颜色的起始渐变色。
+     * 设置热力图颜色的起始渐变色。单独设置时不会与colors校验是否匹配，需要同时设置并校验时请使用setGradient。
      *
      * @param startPoints 每一个startPoints数组中的点对应于每一个颜色的起始渐变点, 点的范围是(1/颜色数组的长度, 1], 0<x<=1。startPoints数组按x升序排序, 并且
      *                    [0.2, 1.0]也是startPoints数组的默认值。
@@ -106,6 +137,31 @@
     }
 
     /**
+     * 同时设置热力渐变色及其起始渐变点，并校验两者是否匹配。
+     *
+     * @param colors      渐变色数组，不能为null或空
+     * @param startPoints 与colors逐项对应的起始渐变点，长度与colors相同，取值范围(0, 1]，严格升序
+     * @throws IllegalArgumentException 两个数组不匹配时抛出，此时原有的渐变设置保持不变
+     */
+    public void setGradient(int[] colors, float[] startPoints) {
+        String error = checkGradient(colors, startPoints);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        this.colors = colors;
+        this.startPoints = startPoints;
+    }
+
+    /**
+     * 判断当前的渐变色与起始渐变点是否匹配，规则与setGradient的校验相同。
+     *
+     * @return 匹配时返回true
+     */
+    public boolean isGradientValid() {
+        return checkGradient(colors, startPoints) == null;
+    }
+
+    /**
      * 获取地址点LatLng的列表
      *
      * @return 地址点LatLng的列表
@@ -122,4 +178,37 @@
     public void setData(List<LatLng> data) {
         this.data = data;
     }
+
+    private static String checkGradient(int[] colors, float[] startPoints) {
+        if (colors == null || startPoints == null) {
+            return "colors and startPoints must not be null";
+        }
+        if (colors.length == 0) {
+            return "colors must not be empty";
+        }
+        if (colors.length != startPoints.length) {
+            return "colors and startPoints must have the same length";
+        }
+        for (int i = 0; i < startPoints.length; i++) {
+            float point = startPoints[i];
+            if (!(point > 0f && point <= 1f)) {
+                return "startPoints must be in (0, 1]";
+            }
+            if (i > 0 && point <= startPoints[i - 1]) {
+                return "startPoints must be strictly ascending";
+            }
+        }
+        return null;
+    }
+
+    private static int interpolateColor(int from, int to, float ratio) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), ratio),
+                mix(Color.red(from), Color.red(to), ratio),
+                mix(Color.green(from), Color.green(to), ratio),
+                mix(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
